When opening a stream throws, the app never hears about it: the player logs "Open Error" and the screen just waits. Failed opens should reach the app as the same ERROR event that fatal playback errors use, with the prefix of the stream being opened. ERROR events should also always carry a readable message, even when the player supplies no cause text. Errors that are only logged, including unusable display JSON and quality, subtitle or audio ids that match nothing, should say in the log what went wrong. Selection behaviour must stay as it is.

The weakest spot is the catch block at the end of open. It catches every Exception, writes the debug line "Open Error" and prints the stack trace, and that is all. Whatever asked for the stream gets a normal return from a void method and no event, so it cannot tell a failed open from a slow one.

Fatal errors that arrive through onFatalErrorOccurred are handled much better. That callback builds a JSON object with an optional code and a message and dispatches it through Utility.instance as eventPrefix plus "ERROR". The app therefore probably already has a handler for that name, and a failed open means much the same to it: the requested stream is not going to play. Reusing the existing event is the natural choice, because a new event name would reach nobody until some handler was written for it.

The alternative that the code suggests is to let the exception out of open. I reject that. The player is constructed in the main activity, in a shared UI component and in the middleware player class, and their code has been written against an open that does not throw. Rethrowing would turn a silent failure into a likely crash, whereas an event leaves the method's contract alone and adds only the missing information.

So the body of onFatalErrorOccurred becomes a shared private method, dispatchPlayerError, which takes a short description and a Throwable. It logs at error level with the exception attached, returns if Utility.instance is null, and otherwise builds and sends the event. Both the fatal callback and the catch block call it, which keeps the two payloads identical in shape. The parameter has to be a Throwable because the catch block sees any Exception, not only the player's own type.

That difference in type decides how the code is read. Only BranovexPlayerException has error data, so errorCodeOf returns null for anything else and the "code" key is left out, which is already how an absent code is treated. If the controller's open throws the player's own exception, its code still travels with the event. I also check the error data itself for null, because onError reads it from now on and did not before; a logging improvement must not become a new way for that callback to fail.

The message needs care as well. At present the event carries whatever getCauseMessage returns, with no fallback. If that is empty the app receives an empty message, and if it is null the key is probably missing altogether. errorMessageOf tries the cause message first, then the exception's own getMessage, and finally the simple class name. An error that already has a cause message yields exactly the text it yields today, so only the blank cases differ.

Take an advertisement opened under the prefix "AD_" where the controller throws an IllegalStateException with the message "no decoder". Under the present lines the log shows "Open Error" plus a stack trace, and nothing is dispatched. Under the new lines the log shows "Could not open the stream: no decoder", and the app gets AD_ERROR with the message "no decoder" and no code. For an advertisement this matters most, since something is presumably waiting to move on to the main content.

Now take a fatal player exception with code 12, an empty cause message and the own message "Source error". Today the event holds code "12" and an empty message. Afterwards it holds code "12" and "Source error", and the log line reads "Fatal playback error (code 12): Source error".

onError stays a log-only path. By its name, and by the comment in the fatal callback that contrasts the two, it covers errors that playback can survive, and sending an ERROR event for those could make the app tear down a stream that is still running. It does deserve a proper warning under the class tag with code and message, instead of a bare stack trace that nobody can filter by tag.

The same silence shows up when a selection matches nothing. setSubtitleTrack, setAudioTrack and setQuality each walk a list, select the first matching entry and break; when nothing matches they simply end. Asking for subtitle id "fr" when the ids are "en" and "de" leaves no trace at all today. With the new lines the log says "setSubtitleTrack: no match for id 'fr' among 2 entries, selection unchanged". I do not turn this into an ERROR event, because playback goes on unharmed and the app could take it for a fatal failure. Replacing break with return lets the line after the loop mean exactly that nothing matched.

setQuality has one case that must not warn: the empty id, which clears the stored index and passes null to the controller so that it chooses for itself. At present the code then goes on into the lookup, where by its own comment no entry can match. Left like that, every return to automatic quality would be logged as a failed pick. Returning directly after setVideoQuality(null) avoids it without altering the outcome, and the comment about the loop has to change along with it.

The display JSON handler has a smaller form of the same problem. Input such as an object with x, y and width but no height throws a JSONException, whose trace is printed without the text that was rejected. Logging the four required keys next to the received string shows at once which side is wrong. The layout is left as it was in that case, because setLayoutParams is only posted after all the values have been parsed.

Two risks remain. If the controller both calls the fatal callback and throws from its own open, the app would get two ERROR events for one failure; that still has to be checked against the library, though I think it is unlikely. The try block also covers the line that logs the duration after starting playback, so an exception from getDuration would be reported as a failed open too. I accept that, since a controller that throws there is hardly in a usable state.

Tests should pin down the event first: a controller whose open throws leads to exactly one dispatch, under the prefix given to that open, with a message that is not blank and a code only when the exception has one. Further cases should cover the three message fallbacks, a null Utility.instance that leads to logging without a dispatch, and onError dispatching nothing. For selection, an unknown id must leave the controller's quality, subtitle and audio track untouched, and an empty quality id must still hand null to the controller.

@@ -115,24 +115,60 @@
     public void onFatalErrorOccurred(BranovexPlayerException e) {
         // Fatal errors are both logged and sent to the app as an ERROR event; onError below only
         // logs.
-        e.printStackTrace();
-        if (Utility.instance != null) {
-
-            // The code entry is optional, so the "code" key is left out of the message when the
-            // error data has none.
-            Object errorCode = e.getErrorData().get("code");
-            String errorMessage = e.getCauseMessage();
-
-            JSONObject message = new JSONObject();
-            if (errorCode != null) JSONHelper.put(message, "code", errorCode.toString());
-            JSONHelper.put(message, "message", errorMessage);
-            Utility.instance.dispatchEventName(this.eventPrefix + "ERROR", message);
-        }
+        dispatchPlayerError("Fatal playback error", e);
     }
 
     @Override
     public void onError(BranovexPlayerException e) {
-        e.printStackTrace();
+        Log.w(TAG, describeError("Non-fatal playback error", e), e);
+    }
+
+    /**
+     * Logs the error and sends it to the app as an ERROR event under the current event prefix.
+     */
+    private void dispatchPlayerError(String what, Throwable error) {
+        Log.e(TAG, describeError(what, error), error);
+        if (Utility.instance == null) return;
+
+        // The code entry is optional, so the "code" key is left out of the message when the
+        // error has none.
+        String errorCode = errorCodeOf(error);
+
+        JSONObject message = new JSONObject();
+        if (errorCode != null) JSONHelper.put(message, "code", errorCode);
+        JSONHelper.put(message, "message", errorMessageOf(error));
+        Utility.instance.dispatchEventName(this.eventPrefix + "ERROR", message);
+    }
+
+    private static String describeError(String what, Throwable error) {
+        String errorCode = errorCodeOf(error);
+        return what + (errorCode != null ? " (code " + errorCode + ")" : "") + ": " + errorMessageOf(error);
+    }
+
+    /**
+     * Only the player's own exceptions carry error data; anything else has no code and gives null.
+     */
+    private static String errorCodeOf(Throwable error) {
+        if (!(error instanceof BranovexPlayerException)) return null;
+
+        BranovexPlayerException playerError = (BranovexPlayerException) error;
+        if (playerError.getErrorData() == null) return null;
+        Object errorCode = playerError.getErrorData().get("code");
+        return errorCode != null ? errorCode.toString() : null;
+    }
+
+    /**
+     * Never blank: the cause message comes first, then the exception's own message, then its class
+     * name.
+     */
+    private static String errorMessageOf(Throwable error) {
+        String errorMessage = null;
+        if (error instanceof BranovexPlayerException) {
+            errorMessage = ((BranovexPlayerException) error).getCauseMessage();
+        }
+        if (Tools.isNullOrEmpty(errorMessage)) errorMessage = error.getMessage();
+        if (Tools.isNullOrEmpty(errorMessage)) errorMessage = error.getClass().getSimpleName();
+        return errorMessage;
     }
 
     private void setRequestModifier() {
@@ -385,8 +421,9 @@
             this.isBackground = isBackground;
             Log.d(TAG, "open: " + mPlayerView.getPlayerController().getDuration());
         } catch (Exception e) {
-            Log.d(TAG, "Open Error");
-            e.printStackTrace();
+            // open() does not throw to its caller, so the app learns of the failure through the
+            // same ERROR event as for a fatal playback error.
+            dispatchPlayerError("Could not open the stream", e);
         }
     }
 
@@ -658,7 +695,8 @@
             runOnUiThread(() -> mPlayerView.setLayoutParams(params));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDisplay: layout unchanged, expected numeric x, y, width and height but got "
+                    + displayJson, e);
         }
     }
 
@@ -770,11 +808,12 @@
     public void setQuality(String id) {
         super.setQuality(id);
         // An empty id clears the stored index and hands null to the controller so that it picks
-        // the quality itself; the loop below then finds no match unless a track has an empty id,
-        // which it skips.
+        // the quality itself; there is no id to look up then, so it is not logged as a failed
+        // pick.
         if (id.isEmpty()) {
             mLastVideoQualityIndex = -1;
             mPlayerController.setVideoQuality(null);
+            return;
         }
 
         List<VideoTrackQuality> qualitiesList = mPlayerController.getVideoQualities();
@@ -795,10 +834,11 @@
                 // The index is kept so that the next open() starts from this quality.
                 mLastVideoQualityIndex = videoTrackQuality.getTrackIndex();
                 mPlayerController.setVideoQuality(videoTrackQuality);
-                break;
-            }
-
-        }
+                return;
+            }
+
+        }
+        logNoMatch("setQuality", id, qualitiesList.size());
     }
 
     @Override
@@ -816,9 +856,10 @@
             String subtitleId = subtitleTrack.getId();
             if (subtitleId != null && subtitleId.equalsIgnoreCase(id)) {
                 mPlayerController.setSubtitleTrack(subtitleTrack);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logNoMatch("setSubtitleTrack", id, subtitleTracks.size());
     }
 
     @Override
@@ -834,9 +875,19 @@
             String audioId = audioTrack.getId();
             if (audioId != null && audioId.equalsIgnoreCase(id)) {
                 mPlayerController.setAudioTrack(audioTrack);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logNoMatch("setAudioTrack", id, audioTracks.size());
+    }
+
+    /**
+     * Logs a pick that matched nothing. Playback goes on with the current selection, so no ERROR
+     * event is sent.
+     */
+    private static void logNoMatch(String method, String id, int count) {
+        Log.w(TAG, method + ": no match for id '" + id + "' among " + count
+                + " entries, selection unchanged");
     }
 
     public PlayerState getCurrentState() {
